The exercise entry tests read back what the server saved by taking "the last" stored Exercise of the demo user. That entry is simply whichever one the store's map yields last. The server is shared across tests, and more than one exercise can exist for that user. So the search test can end up checking the custom "Gardening" entry, and the edit test can end up checking the running entry, depending on test order. The tests should check exactly the exercise each one saved. The edit test should also confirm that editing updates the exercise rather than adding a second one.

Both saving tests end by calling `lastExercise()`. It walks every stored entry of demo@example.com and keeps the last one whose type is "Exercise". Its own comment admits the weakness: with several exercises, the result follows the map's iteration order. The server is static, as the banner test's closing comment says, and that test resets the gold pref by hand for that reason. So entries saved by one test probably remain in the store when the next test runs, and the helper's choice no longer matches what the test just did.

Suppose the edit test runs first. It stores "Gardening" with activityId 0 and calories -300. Then the search test saves its running entry with activityId 3. Now `lastExercise()` may return Gardening, and `assertEquals(3, saved.getInt("activityId"))` fails even though the screen behaved correctly. Run the other way round and the edit test may receive the running exercise. Then `custom.getId()` is compared against the wrong exerciseId, and minutes 30 are compared against the expected 45. Worse, an ordering that happens to work can hide a real bug.

The edit test has a second gap. Its comment says the existing exercise is updated with -300 "instead of a new one being added". Nothing checks the second half of that sentence. If the screen added a fresh Gardening entry, the map could still yield a matching entry and the test would pass.

I want lookups that do not depend on iteration order. The helper becomes three small ones. `storedExercises()` collects every Exercise entry of the user into a list. `storedExerciseIds()` gathers their exerciseIds into a fresh set. `storedExercise(long)` returns the entry with a given exerciseId and fails the test if there is none. Selection by id is the natural key here, because the edit test already asserts on `exerciseId`.

For the search test, the id of the new exercise is not known in advance. I could read it from the result intent's `Exercise`, but whether that object has its id filled after the save still has to be checked. A set difference is safer. I note the ids before clicking add. After `isFinishing` holds, I take the ids again and remove the old ones. I assert that exactly one id is new, and look that one up. This also sharpens the test: an add that saved nothing, or saved twice, now fails with a clear count instead of a confusing field mismatch. Existing assertions on activityId 3, minutes 30, calories -349.86 and weight 149.91 stay as they are, and so do the result-intent checks.

For the edit test, I count stored exercises just before clicking add and assert the same count afterwards. An update leaves the number unchanged, and an accidental insert raises it by one. Then I look up the entry by `custom.getId()`. I keep the existing `exerciseId` assertion even though the lookup now implies it, because no check should be dropped. The checks on activityId 0, minutes 45 and calories -300 follow unchanged. The count is taken after `FenrovoQuery.addExercise(custom)` and after the fields are filled, so the custom exercise itself is already included.

There are a couple of edge cases. `optLong("exerciseId")` gives 0 for an entry without that field. Such an entry would only matter if an id of 0 were looked up, which neither test does. The set returned by `storedExerciseIds()` is a new `HashSet` each time, so calling `removeAll` on it does not touch the store. `storedExercise` ends with `fail(...)` followed by `return null`, because the compiler cannot know that `fail` always throws.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from java.util. These go beside the existing `BooleanSupplier` import. `lastExercise()` is private and has no other readers, so it is replaced outright. The three new helpers stay private and use only the store access the old one used. Nothing else in the file changes: `waitFor`, `startFromAddMenu` and the remaining three tests keep their behaviour. The tests now pin down that the search adds exactly one exercise, and that the edit updates the existing exercise in place without adding a new one.

@@ -31,6 +31,10 @@
 import com.fenrovo.android.utils.FenrovoQuery;
 import com.fenrovo.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -87,18 +91,38 @@
     }
 
     /**
-     * Walks every stored entry of the user and keeps the last one of type "Exercise" that the
-     * iteration reaches. With several exercises, the result follows the map's iteration order;
-     * with none, it is null.
+     * Collects every stored entry of the user of type "Exercise", in the map's iteration order.
+     * That order says nothing about when an entry was saved, and the server is shared between
+     * tests, so an entry is picked by its exerciseId and never by its position.
      */
-    private static JSONObject lastExercise() throws Exception {
-        JSONObject found = null;
+    private static List<JSONObject> storedExercises() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject e : server.store().user("demo@example.com").entries.values()) {
             if (e.optString("type").equals("Exercise")) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
+    }
+
+    /** The exerciseIds of all stored exercises, in a new set the caller may change. */
+    private static Set<Long> storedExerciseIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JSONObject e : storedExercises()) {
+            ids.add(e.optLong("exerciseId"));
+        }
+        return ids;
+    }
+
+    /** The stored exercise with this exerciseId; fails the test if there is none. */
+    private static JSONObject storedExercise(long id) throws Exception {
+        for (JSONObject e : storedExercises()) {
+            if (e.optLong("exerciseId") == id) {
+                return e;
+            }
+        }
+        fail("no stored exercise with id " + id);
+        return null;
     }
 
     @Test
@@ -125,7 +149,9 @@
         // 9.8 MET x 68 kg x 30 min x 3.5 / 200
         assertEquals("burns 350 calories", ((TextView) activity.findViewById(R.id.caloriesLabel)).getText().toString());
         // Adding saves through the server and then finishes the screen, so waiting on isFinishing
-        // ensures the store is read only after the save.
+        // ensures the store is read only after the save. Other tests may have stored exercises
+        // for this user already, so the ids present before the add are noted.
+        Set<Long> before = storedExerciseIds();
         activity.findViewById(R.id.addButton).performClick();
         waitFor(activity::isFinishing);
 
@@ -135,7 +161,11 @@
         // 9.8 × 68 × 30 × 3.5 / 200 = 69972 / 200 = 349.86. The entry keeps this unrounded and
         // negative, as calories burned, while the label rounded it to 350.
         assertEquals(-349.86, entry.getCalories(), 0.01);
-        JSONObject saved = lastExercise();
+        // Exactly one exercise is new, and that is the one the add saved.
+        Set<Long> added = storedExerciseIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JSONObject saved = storedExercise(added.iterator().next());
         assertEquals(3, saved.getInt("activityId"));
         assertEquals(30, saved.getDouble("minutes"), 0);
         assertEquals(-349.86, saved.getDouble("calories"), 0.01);
@@ -175,10 +205,13 @@
         // instead of a new one being added.
         calories.setText("300");
         ((EditText) activity.findViewById(R.id.minutesBox)).setText("45");
+        int countBefore = storedExercises().size();
         activity.findViewById(R.id.addButton).performClick();
         waitFor(activity::isFinishing);
 
-        JSONObject saved = lastExercise();
+        // An update leaves the number of stored exercises as it was.
+        assertEquals(countBefore, storedExercises().size());
+        JSONObject saved = storedExercise(custom.getId());
         assertEquals(custom.getId(), saved.getLong("exerciseId"));
         assertEquals(0, saved.getInt("activityId"));
         assertEquals(45, saved.getDouble("minutes"), 0);
